After the detail page opens, or once the ad is displayed, this auto-play ad view always hides the home screen's shared player exactly 500 ms later. Nothing can change this. Integrators who want a longer grace period, an immediate hide, or no automatic hide at all (for example, while a transition animation is running) have to subclass the view or live with it. The hide delay should be configurable on each view, with a way to turn the automatic hide off. Callers that change nothing should still get today's 500 ms behaviour.

Today `postHideVideoView` is the single place where the ad view reaches into the `HomeActivity`'s shared `HkVideoView` and schedules `hideVideoView()`. Both `openDetailPage` and `onAdDisplayed` call it after their super implementations. The delay is the literal 500 passed to `postDelayed`. The file header comment and the method's javadoc both repeat "500 ms". The timing is therefore baked into the class. The only way to alter it is to override the two public callbacks and skip `postHideVideoView`, which also means re-implementing what they do.

What I want is a per-instance option. It should default to the current value, so the one existing construction site, `new AdFeedSoftVideoView(context)` in the bootstrap, keeps behaving exactly as before without touching it.

I considered three ways to supply the value:
- A constructor parameter would force a second constructor and make the common case noisier.
- A global static setting would affect every ad view at once, which is the wrong scope for a view-level timing decision.
- A plain setter and getter on the view is the smallest surface. It also matches how the view is already configured after construction, for example through `bindContent`.

I therefore add `setHideVideoDelay(long)` and `getHideVideoDelay()`, backed by `mHideVideoDelayMs`. The field is initialised from a public constant, `DEFAULT_HIDE_VIDEO_DELAY_MS = 500`, so the magic number gets a name and callers can restore the default explicitly.

For switching the hide off, I use a negative delay as the sentinel rather than a separate boolean. A negative `postDelayed` delay has no useful meaning here, so reserving it costs nothing and keeps the option to one value. `postHideVideoView` returns immediately when `mHideVideoDelayMs < 0`, before even looking at the context. A delay of zero is still valid. It posts the runnable with no extra wait, so the hide runs on the next pass of the player's message queue rather than synchronously. That keeps the existing "post, don't call directly" shape, which probably matters because `openDetailPage` may still be in the middle of starting an activity.

Some edge cases need care:
- The delay is read when the hide is posted, not when it runs. Changing it after `openDetailPage` has already scheduled a hide does not move or cancel that pending hide. The setter's javadoc should be accurate about what the value controls, and it says this.
- The `HomeActivity` check and the null check on the player stay exactly as they are.
- The null check inside the runnable stays as well.
- `isVideoMode`, `handleAdClick` and the flag layout code are untouched. The new option only concerns the hide scheduling.

Three worked examples show the difference:
- With a freshly constructed view in a `HomeActivity` whose player is non-null, `onAdDisplayed` currently posts a hide after 500 ms. After the change it does the same, because `mHideVideoDelayMs` starts at 500.
- If an integrator calls `setHideVideoDelay(-1)` and then the detail page opens, today the player would still be hidden 500 ms later. With the new lines `postHideVideoView` returns early and nothing is posted.
With `setHideVideoDelay(1200)`, the hide lands 1200 ms after it is posted instead of 500.

Both comments that state "500 ms" become false once the delay is configurable, so I rewrite them:
- The header now says the hide happens 500 ms later by default, can be changed per view, and is off for a negative delay.
- The javadoc on `postHideVideoView` now says it acts only when the delay is non-negative and runs after the configured delay.

No caller has to change. The constant, the setter and the getter are additive.

A test should pin down four things:
- The default getter value is 500.
- In a `HomeActivity` context, `onAdDisplayed` with the default leads to `hideVideoView()` after 500 ms on a controlled looper.
- With a negative delay, neither `onAdDisplayed` nor `openDetailPage` causes `hideVideoView()` to run even after advancing the clock well past 500 ms.
- With a custom positive delay, the hide does not run before that delay elapses and does run once it has.

A context that is not a `HomeActivity` should still never touch any player, whatever the delay.

@@ -3,7 +3,8 @@
  * recolours the flag text and places the flag frame to the left of the command button's container.
  * A click starts in-place playback and jumps with the flag unless the shared HkVideoView of a
  * HomeActivity context is already playing this ad, in which case the parent handles it. Opening
- * the detail page and the ad being displayed both schedule the shared player to hide 500 ms later.
+ * the detail page and the ad being displayed both schedule the shared player to hide, 500 ms later
+ * by default; the delay can be changed per view and a negative delay turns the hide off.
  * Operator checks and deep links are always enabled.
  */
 package com.baidu.haokan.ad.video;
@@ -24,8 +25,28 @@
  */
 
 public class AdFeedSoftVideoView extends AdFeedVideoView {
+    /**
+     * 默认隐藏播放器的延迟时间（毫秒）.
+     */
+    public static final long DEFAULT_HIDE_VIDEO_DELAY_MS = 500;
+
+    private long mHideVideoDelayMs = DEFAULT_HIDE_VIDEO_DELAY_MS;
+
     public AdFeedSoftVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after the detail page opens or the ad is displayed the shared player of a
+     * HomeActivity is hidden. Zero posts the hide without extra wait; a negative value turns the
+     * hide off. The value is read when the hide is posted, so an already pending hide is not moved.
+     */
+    public void setHideVideoDelay(long delayMs) {
+        mHideVideoDelayMs = delayMs;
+    }
+
+    public long getHideVideoDelay() {
+        return mHideVideoDelayMs;
     }
 
     @Override
@@ -116,10 +137,13 @@
     }
 
     /**
-     * Acts only in a HomeActivity context with a non-null player; the hide is posted on the
-     * player's queue and runs 500 ms later on the UI thread.
+     * Acts only in a HomeActivity context with a non-null player and a non-negative hide delay;
+     * the hide is posted on the player's queue and runs after that delay on the UI thread.
      */
     private void postHideVideoView() {
+        if (mHideVideoDelayMs < 0) {
+            return;
+        }
         if (mContext instanceof HomeActivity) {
             final HkVideoView hkVideoView = ((HomeActivity) mContext).getHkVideoView();
             if (hkVideoView != null) {
@@ -130,7 +154,7 @@
                             hkVideoView.hideVideoView();
                         }
                     }
-                }, 500);
+                }, mHideVideoDelayMs);
             }
         }
     }
